OrderEdit's tests only ever tick products. They never clear a box once it is ticked, so nothing shows that a product unticked before Next is left out of the change. Remove mode is never checked after the screen is recreated, as on rotation; only add mode is. Add a case where a product is ticked and then unticked before removing, and it stays on the reloaded form. Add a case where a recreated remove screen still removes. These are the two ways a user can most easily end up changing the wrong products on their order.

Today the helpers can only express one user action in the ALL tab, which is ticking. `tick` finds the ALL tab's list through `allTab`. It builds the row for the product's index with no recycled view and calls `setChecked(true)` on its `cb_edit` box. Nothing can set that box back to false. So every scenario the tests describe is one where the user ticks exactly what they mean to change and never changes their mind. A screen that ignored an untick, or that kept a product in its change set once ticked, would pass every check here.

Remove mode is also covered more thinly than add mode. `aRefusedChangeShowsTheServersMessage` recreates the add screen through `AppHost.controllers.get(add).recreate()`. It shows that the recreated screen still refuses FR100 with "No new product to add", so the add choice survives recreation. Remove mode only runs in `addingAndRemovingProductsChangesTheReloadedOrderForm`, and never across a recreation. If the screen lost its remove choice on rotation and fell back to adding, a user would turn the phone, press Next, and see nothing removed.

There is also a repeated three-step sequence in the first test. It clicks `button_next`, waits for `isFinishing`, then calls `AppHost.back(form)` so the form reloads. It appears once after the add and once after the remove. Two more tests will need exactly the same step, so it should become one helper. Otherwise four copies of it drift apart.

For unticking, I keep `tick` with its present signature and return value, because other tests may call it. I move its body into a general `mark(edit, stockcode, ticked)` that sets the box to whatever it is given. `tick` becomes `mark(..., true)` and a new `untick` becomes `mark(..., false)`. The row is still built fresh with a null convert view, and the box is still set directly as a tap would set it. So `tick` behaves exactly as now, and the comment above the row only changes from "checked" to "set".

I also want a way to read the ticked state, so the new test can assert the screen's state before pressing Next. The first test already shows that the adapter rebinds a row's box from the product it is given: reusing a row for FR100 shows it unticked, and reusing it for DR200 shows it ticked. So building a fresh row for a product and reading `isChecked` probably reflects what the adapter holds for that product. An `isTicked` helper does exactly that. It uses a fresh row rather than the one `mark` returned, because the returned row is the same view object that was just set and would prove nothing.

I considered asserting the untick only through the final form contents, with no intermediate check. That would still catch a screen that ignores unticks. But when it failed it would say only that the form had the wrong size, and `waitFor` on a size that never arrives says even less. Checking `isTicked` for both products before Next points to the screen rather than to the server round trip.

The untick case uses a fresh customer number, "60130000003", so its form starts from the same five products the first test starts with. The first test establishes that the form holds 5 and the full list holds 6, with SA200 the only one missing. The first test removes DR200 from a form of 6. The second test is refused when adding FR100 because it is already there. So on a fresh form both FR100 and DR200 are present. The new test asserts that up front so its premise is checked, not assumed.

Here is how the untick case runs. It ticks FR100 and DR200 for removal and checks DR200 shows ticked. It then unticks DR200 and checks that DR200 now shows unticked while FR100 still shows ticked. Then it submits. Under the present helpers this scenario cannot be written at all. Under the new lines the expected outcome is a form of 5 minus 1, which is 4. FR100 should be gone and DR200 should remain. If the untick were ignored, the form would reach 3 and never 4, and the `waitFor` would not be satisfied.

The recreated remove case uses "60130000004". It opens the remove screen, recreates it the same way the add test does, and waits for the four tabs again. It ticks FR100 on the recreated screen and submits. FR100 is deliberately chosen because the two modes diverge sharply on it. If the recreated screen still removes, the form goes from 5 to 4 and FR100 is gone. If it had silently become an add screen, ticking FR100 would be refused with "No new product to add", exactly as the existing test shows. The screen would not finish and the form would stay at 5. So the test cannot pass by accident in the wrong mode.

For the shared step I add `submit(edit, form)`. It clicks `button_next`, waits on `edit::isFinishing`, and calls `AppHost.back(form)`. It declares `throws Exception` like `edit` does, since the callers already throw Exception and `waitFor` and `back` are already called from such methods. In the first test the two sequences are replaced by calls to it. The comment there, saying that Next finishes OrderEdit and that going back makes the form reload, stays true of what `submit` does. The checks that follow are untouched: the wait for 6 including SA200, and the wait for 4 with neither SA200 nor DR200.

Edge cases are mostly about state carrying over between tests. Each new test uses its own customer number, as the two existing ones do, and `OrderForm.arraylist` and `OrderEdit.arrayAllList` are static. A reused number could inherit a form already changed by another test. `edit` resets the dialog shadow before the edit icon is clicked, so the new tests need no reset of their own. Neither of them expects a dialog after Next. The recreated case reads `AppHost.controllers` for the screen that `edit` returned, which is probably registered there by `next` as the add case already relies on.

The header comment at the top says `tick` checks a box in the ALL tab and that `index` depends on the rows following `arrayAllList`'s order. With `untick` added it should say both helpers set boxes in that tab. The dependency on row order applies equally to both, so the sentence is extended rather than rewritten.

What the new cases pin down, then, is this. A box cleared before Next takes its product out of the change while the other ticked products still go through. The choice to remove, like the choice to add, survives the screen being recreated. Together with the existing tests, both directions of the edit dialog are now covered both with and without a rotation, and unticking a product before Next is covered.

@@ -3,8 +3,8 @@
  * or remove them from it. The helpers read static lists the activities expose:
  * OrderEdit.arrayAllList gives row positions in the ALL tab, and OrderForm.arraylist gives what
  * the form holds after it reloads. edit waits for four tabs before returning; allTab finds the
- * fragment whose category_id is "0", and tick checks a box in that tab, so index depends on the
- * ALL rows following arrayAllList's order.
+ * fragment whose category_id is "0", and tick and untick set a box in that tab, so index depends
+ * on the ALL rows following arrayAllList's order.
  */
 package com.melnovex.daiwa.food;
 
@@ -75,12 +75,29 @@
 
     /** Ticks a product in the ALL tab, and returns its row. */
     static View tick(OrderEdit edit, String stockcode) {
+        return mark(edit, stockcode, true);
+    }
+
+    /** Clears a product's box in the ALL tab, and returns its row. */
+    static View untick(OrderEdit edit, String stockcode) {
+        return mark(edit, stockcode, false);
+    }
+
+    /** Sets a product's box in the ALL tab, and returns its row. */
+    static View mark(OrderEdit edit, String stockcode, boolean ticked) {
         ListView list = allTab(edit);
-        // The row is built fresh with no recycled view, and its box is checked directly, as a tap
+        // The row is built fresh with no recycled view, and its box is set directly, as a tap
         // would.
         View row = list.getAdapter().getView(index(stockcode), null, list);
-        ((CheckBox) row.findViewById(R.id.cb_edit)).setChecked(true);
+        ((CheckBox) row.findViewById(R.id.cb_edit)).setChecked(ticked);
         return row;
+    }
+
+    /** Whether a product shows ticked in a freshly built ALL tab row. */
+    static boolean isTicked(OrderEdit edit, String stockcode) {
+        ListView list = allTab(edit);
+        View row = list.getAdapter().getView(index(stockcode), null, list);
+        return ((CheckBox) row.findViewById(R.id.cb_edit)).isChecked();
     }
 
     static boolean onForm(String stockcode) {
@@ -92,6 +109,13 @@
         return false;
     }
 
+    /** Presses Next, waits for OrderEdit to finish, and goes back so the form reloads. */
+    static void submit(OrderEdit edit, OrderForm form) throws Exception {
+        edit.findViewById(R.id.button_next).performClick();
+        waitFor(edit::isFinishing);
+        AppHost.back(form);
+    }
+
     @Test
     public void addingAndRemovingProductsChangesTheReloadedOrderForm() throws Exception {
         OrderForm form = OrderingTest.form(AppHost.home("60130000001", "Sakura Mart"));
@@ -101,11 +125,9 @@
         OrderEdit add = edit(form, R.id.ll_add);
         assertEquals(6, OrderEdit.arrayAllList.size());
         tick(add, "SA200");
-        add.findViewById(R.id.button_next).performClick();
         // Next finishes OrderEdit; going back to the form makes it reload its list, which must
         // reach 6 and include SA200.
-        waitFor(add::isFinishing);
-        AppHost.back(form);
+        submit(add, form);
         waitFor(() -> OrderForm.arraylist.size() == 6 && onForm("SA200"));
 
         OrderEdit remove = edit(form, R.id.ll_remove);
@@ -117,12 +139,46 @@
         ListView list = allTab(remove);
         assertFalse(((CheckBox) list.getAdapter().getView(index("FR100"), row, list).findViewById(R.id.cb_edit)).isChecked());
         assertTrue(((CheckBox) list.getAdapter().getView(index("DR200"), row, list).findViewById(R.id.cb_edit)).isChecked());
-        remove.findViewById(R.id.button_next).performClick();
-        waitFor(remove::isFinishing);
-        AppHost.back(form);
+        submit(remove, form);
         // 6 products minus the 2 removed leaves 4, and neither removed code remains.
         waitFor(() -> OrderForm.arraylist.size() == 4);
         assertTrue(!onForm("SA200") && !onForm("DR200"));
+    }
+
+    @Test
+    public void untickingAProductBeforeNextLeavesItOnTheForm() throws Exception {
+        OrderForm form = OrderingTest.form(AppHost.home("60130000003", "Sakura Mart"));
+        assertEquals(5, OrderForm.arraylist.size());
+        assertTrue(onForm("FR100") && onForm("DR200"));
+
+        OrderEdit remove = edit(form, R.id.ll_remove);
+        tick(remove, "FR100");
+        tick(remove, "DR200");
+        assertTrue(isTicked(remove, "DR200"));
+        // Changing one's mind clears DR200's box, so FR100 alone is removed.
+        untick(remove, "DR200");
+        assertFalse(isTicked(remove, "DR200"));
+        assertTrue(isTicked(remove, "FR100"));
+        submit(remove, form);
+        // 5 products minus the 1 still ticked leaves 4, and the unticked one stays.
+        waitFor(() -> OrderForm.arraylist.size() == 4);
+        assertTrue(!onForm("FR100") && onForm("DR200"));
+    }
+
+    @Test
+    public void aRecreatedRemoveScreenStillRemoves() throws Exception {
+        OrderForm form = OrderingTest.form(AppHost.home("60130000004", "Sakura Mart"));
+        assertEquals(5, OrderForm.arraylist.size());
+        OrderEdit remove = edit(form, R.id.ll_remove);
+
+        // Recreated, as on rotation, the screen keeps its tabs and its choice to remove.
+        OrderEdit again = (OrderEdit) AppHost.controllers.get(remove).recreate().get();
+        waitFor(() -> ((TabLayout) again.findViewById(R.id.tablayout)).getTabCount() == 4);
+        // FR100 is already on the form, so an add would be refused; a remove takes it off.
+        tick(again, "FR100");
+        submit(again, form);
+        waitFor(() -> OrderForm.arraylist.size() == 4);
+        assertFalse(onForm("FR100"));
     }
 
     @Test
